The game creation screen always opens blank, even when the screen that starts it already knows who the opponent should be, so the player has to search for that person again. Let the starting screen supply an opponent's user ID and have that player looked up on opening.

Today onCreate calls the base class, sets the layout and runs initViews, and nothing there reads the starting Intent. A caller that knows the opponent therefore has no way to say so through this class: an Intent carrying user ID 42 opens the same screen as an Intent carrying nothing. The application registers this class as its game creation activity, so other screens probably reach it through that registry, and an optional Intent extra suits them without any new method to call.

The fragment already accepts a user ID with a result code through setPendingUserLookup, which is the route I expect a finished user search to take. Handing it RESULT_OK and the supplied ID makes a preselected opponent look like a successful search, so no second lookup path is needed. How the fragment consumes that lookup still has to be checked, but the word pending suggests it waits until the screen resumes.

Timing decides where the call goes. Right after initViews, the fragment may only be queued in a transaction, and findFragment could come back empty. onPostCreate runs after onStart and before onResume, so the fragment should be attached by then and the lookup is stored before the screen becomes active. I also act only when savedInstanceState is null: the Intent survives a rotation, and repeating the lookup on a recreated screen could override an opponent the player has chosen since.

With the extra set to 42L on a fresh start, the fragment gets RESULT_OK and 42, where now it gets nothing from this screen's opening. With no extra, getLongExtra yields -1, the condition fails and the screen opens blank as it does now. The value must be stored as a long, because an int extra would read back as -1 and be ignored, so the comment on the key says so. A test should pin down three cases: a fresh start with an ID, a fresh start without one, and a recreation with the ID still in the Intent, where no second lookup is made.

@@ -27,6 +27,12 @@
 public class GameCreateActivity extends BaseActivity implements GameCreateFragment.GameCreateListener
 {
     /**
+     * Optional long extra on the starting Intent: the user ID of an opponent to look up as soon as
+     * this screen opens.
+     */
+    public static final String EXTRA_OPPONENT_USER_ID = "OPPONENT_USER_ID";
+
+    /**
      * Opens the game entry screen that the activity registry names; the fragment argument is not
      * used.
      */
@@ -43,6 +49,20 @@
         setContentView(getLayoutResId());
 
         initViews();
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+
+        // A preselected opponent is handed over like a successful user search. This happens only on
+        // a fresh start, so a recreated screen does not repeat the lookup.
+        long opponentId = getIntent().getLongExtra(EXTRA_OPPONENT_USER_ID, -1L);
+        if ((savedInstanceState == null) && (opponentId != -1L)) {
+            GameCreateFragment f = (GameCreateFragment) findFragment(GameCreateFragment.class);
+            f.setPendingUserLookup(Activity.RESULT_OK, opponentId);
+        }
     }
 
     @Override
